The packet round-trip helper only compares fields after reading. A packet whose read stops short of what it wrote, or whose read-back copy writes different bytes, still passes whenever the skipped field happens to match. The round trip should pin down the exact bytes too.

Today roundTrip writes the packet into a ByteArrayOutputStream, wraps the bytes in a fresh ByteArrayInputStream and a DataInputStream, reads them into the fresh packet and returns it. The tests then compare the declared fields of both packets. That catches a field that reads back wrong, but not a mismatch in how much each side handles. If readPacketData ignores a trailing int, the four bytes simply stay in the stream. The fresh packet keeps that field at its default, and when the source value is also 0 the field lists agree. Picture a vehicle at y 0 with a reader that skips its last int: 4 bytes remain unread and the test still passes. In a real connection, those 4 bytes would become the start of the next packet.

I want roundTrip itself to catch this, because every packet round trip in the tests goes through it. Repeating checks in each test would be easy to forget for the next packet. I keep a reference to the input stream, and after the read I assert that in.available() is 0. I also write the fresh packet again and compare those bytes with the original bytes. That second check catches a writer and reader that disagree on width or order even when every byte gets consumed. The field comparison in the tests stays as it is. It still gives the clearer message when one named field differs.

The vehicle test needs care, because type 200 reads back as -56 and the test resets it only after roundTrip returns. The byte comparison runs before that reset, so it sees -56. Written as one byte, -56 is the same byte that 200 produced, so the arrays match and the existing assertion about -56 is untouched. I cast fresh to Packet for the second write, as the helper already does for the read. Writing into a DataOutputStream over a ByteArrayOutputStream goes straight through without buffering, as the current write does. The failure messages carry the packet's simple class name, so they say which packet broke. The new comparison needs assertArrayEquals from JUnit's Assert, which means one more static import. I update the helper's comment so it states the stronger contract.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,11 +57,21 @@
 		return item.onItemRightClick(new ItemStack(item), server.level, player.getPlayerObject()).itemId;
 	}
 
-	/** Writes through a Packet reference, as the host does, and reads into a fresh packet. */
+	/**
+	 * Writes through a Packet reference, as the host does, and reads into a fresh packet. The read
+	 * must use up every byte the write produced, and writing the fresh packet again must give the
+	 * same bytes, so a field that one side skips or sizes differently fails here.
+	 */
 	private static <T extends Packet> T roundTrip(Packet packet, T fresh) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		packet.writePacketData(new DataOutputStream(bytes));
-		((Packet) fresh).readPacketData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		((Packet) fresh).readPacketData(new DataInputStream(in));
+		String name = packet.getClass().getSimpleName();
+		assertEquals(name + " left bytes unread", 0, in.available());
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		((Packet) fresh).writePacketData(new DataOutputStream(again));
+		assertArrayEquals(name + " wrote different bytes after reading", bytes.toByteArray(), again.toByteArray());
 		return fresh;
 	}
 
